When a user edits a logged activity, the duration field only works as a single whole number, so a long session must be converted to minutes by hand. Nothing gives "1:30" the meaning of one hour and thirty minutes. Please let the sheet accept hours and minutes separated by a colon and save the total in minutes, so "1:30" is stored as 90. Either side of the colon may be left empty and then counts as zero. Durations typed without a colon must be saved exactly as they are today.

For action 0, the listener copies the edited calorie and duration into the view model's log and then runs `updateActivityLogUseCase`. The duration comes from one expression: `durationText`, or "1" when it is null, goes whole into `DateUtils.parseIntSafe`, and `abs` removes the sign. There is no notion of hours anywhere in that expression. A text such as "1:30" reaches the integer parser with the colon still in it, so the parser probably falls back to some default. Whatever number it returns, no step multiplies an hour part by 60.

The missing piece is therefore the interpretation of the text, and it belongs where the text becomes a number. I could teach `parseIntSafe` about colons, but its name promises a plain integer, and other code probably relies on that. I could also add a separate hours field to the sheet, but that needs layout and view model changes for something one text can express. A private function in this listener keeps the rule next to the only assignment here that needs it.

The function splits the text at the colon. If that does not give exactly two parts, the whole text takes the same route as now, `abs(DateUtils.parseIntSafe(text))`. This covers every duration without a colon, and it also leaves a text with two colons, such as "1:30:00", with the result it has today. I prefer that to guessing whether a third part means seconds. The null fallback to "1" stays at the call site, so a missing text still counts as "1".

With two parts, each part is trimmed and parsed on its own, and the hour value is multiplied by 60 before the minutes are added. For "1:30" the parts are "1" and "30", so the log receives 90, where the present code hands the parser the unsplit "1:30". For "-30" there is no colon, and the result is 30 both before and after. The sign is also dropped for each part, so "-1:30" gives 90 instead of mixing a negative hour with positive minutes.

An empty part needs a deliberate answer, because I do not want to depend on what `parseIntSafe` returns for an empty string. I treat a blank part as 0, so ":45" is 45 and "2:" is 120. A single minute digit is read literally, so "1:5" is 65. Minutes above 59 are simply added, so "1:75" gives 135; rejecting it would need an error path that this assignment does not have. An absurdly large hour count could overflow the multiplication, but I do not think that justifies extra code for an activity log.

Two assumptions have to be checked outside this class. The first is the unit: the log's `duration` is probably in minutes, and multiplying hours by 60 is only right if it is. The second is the calorie, which is copied from `viewModel.calorie` independently of the duration. If the view model derives it from `durationText`, that calculation probably needs the same reading of the colon, or the saved calorie would not match the saved duration. The input field must also let the user type a colon. The comments that describe the duration as a whole number have to mention the new form as well.

`EditActivityLogFragment` constructs the listener with 0 for `submitButton` and 1 for `saveButton`, and the constructor does not change, so both calls stay valid. Tests should click with action 0 and inspect the log passed to the update use case. They should pin "1:30" to 90, ":45" to 45, "2:" to 120, "-1:30" to 90, "-30" to 30 and a null text to 1. One more case should confirm that "1:30:00" still yields the absolute value of what `parseIntSafe` returns for the whole text.

@@ -3,6 +3,8 @@
  * duration into the view model's log and runs the update use case, and any other value runs the
  * delete use case. Results come back only through view model LiveData, which EditLogObserver turns
  * into toasts, listener calls and dismissal.
+ *
+ * The duration may be typed as plain minutes ("90") or as hours and minutes ("1:30").
  */
 package app.ui.sheet
 
@@ -11,6 +13,11 @@
 import ir.norrenix.diet.network.retrofit.handleRxExeption.RetrofitException
 import app.diet.util.DateUtils
 import kotlin.math.abs
+
+// Stands between the hours and the minutes in a duration such as "1:30".
+private const val HOUR_MINUTE_SEPARATOR = ':'
+
+private const val MINUTES_PER_HOUR = 60
 
 class EditLogClickListener(private val fragment: EditActivityLogFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -22,10 +29,10 @@
                 val viewModel = fragment.viewModel
                 viewModel.duration.setValue(50)
                 viewModel.activityLog.value?.calorie = viewModel.calorie.value!!
-                // Duration is taken from durationText as a positive whole number, so "-30" gives
-                // 30; a missing text counts as "1".
+                // Duration is taken from durationText as positive minutes, so "-30" gives 30 and
+                // "1:30" gives 90; a missing text counts as "1".
                 viewModel.activityLog.value?.duration =
-                    abs(DateUtils.parseIntSafe(viewModel.durationText.value ?: "1"))
+                    parseDurationMinutes(viewModel.durationText.value ?: "1")
                 viewModel.updateActivityLogUseCase.execute(
                     { viewModel.isSaving.setValue(true) },
                     { e ->
@@ -57,4 +64,20 @@
             }
         }
     }
+
+    // A text with exactly one separator is read as hours and minutes. Any other text is parsed
+    // whole, as a plain number of minutes.
+    private fun parseDurationMinutes(text: String): Int {
+        val parts = text.split(HOUR_MINUTE_SEPARATOR)
+        if (parts.size != 2) {
+            return abs(DateUtils.parseIntSafe(text))
+        }
+        return parseDurationPart(parts[0]) * MINUTES_PER_HOUR + parseDurationPart(parts[1])
+    }
+
+    // An empty side of the separator counts as 0, so ":45" is 45 minutes and "2:" is 120.
+    private fun parseDurationPart(part: String): Int {
+        val trimmed = part.trim()
+        return if (trimmed.isEmpty()) 0 else abs(DateUtils.parseIntSafe(trimmed))
+    }
 }
